The signed part of the feedback form is written out twice: once when the parameters are added, and again when the signature string is assembled by hand, field by field. The app id literal appears in both places, and the picture ids are joined separately for each. Anyone who changes a signed field must keep both places in step, and a mistake only shows up as a signature that does not match the form. Each signed field should be stated once, with its position and encoding clear. The submitted values, their order and the signature must stay exactly as they are.

The constructor of `FeedbackTask` does two jobs with the same six values. It adds `app_id`, `content`, `client_info`, `user_info`, `pic_ids` and `timestamp` through `addFormParams`, and then passes five of them to `getSign`, which writes the app id again as its own literal. So the set of signed fields and their order exist twice, once as a series of calls and once as a series of `append` calls, and nothing in the code connects the two.

That duplication is the real weakness. `getSign` takes five parameters, all of type `String`, so swapping `clientInfo` and `userInfo` at the call would compile without a warning and produce a wrong signature. Changing the app id in the `addFormParams` call alone would also compile, and the form would then carry one id while the signature covers another. The header comment says that sent and signed values come from the same variables, but this is not strictly true of the app id, which is two separate literals. `list2String(picIds)` is likewise evaluated twice, and the results agree only because nothing alters the list between the two calls.

I want a single ordered list that describes each signed field: its form name, its value, and whether the signature uses the encoded form of the value. The constructor walks that list to add the parameters and then hands the same list to `getSign`. This works because the present order of the `addFormParams` calls is already the order in which `getSign` appends the values. One list can therefore drive both steps without reordering anything on either side.

The encoding flag is the detail that has to survive. Today `content`, `clientInfo` and `userInfo` go through `EncodeUtils.encode` inside `getSign`, whereas the app id, the picture ids and the timestamp are appended as they are. The form itself always receives the plain value. A small private class, `SignedField`, with `name`, `value` and `encoded` expresses this directly, and `encoded` defaults to false so that only the three special fields need to mention it. The loop that adds parameters reads only `name` and `value`, so an encoded string cannot end up in the form by accident.

I considered a helper that adds a parameter and appends to a `StringBuilder` property in the same step. It would be about as short, but it would leave signing state on the task after construction, and the signature would depend on how many times the helper had run before `getSign`. A local list has neither problem. I also considered keeping `getSign` as it is and only moving the app id into a constant. That removes the duplicated literal, but the positional parameters and the second copy of the field order would remain.

Inside `getSign`, `joinToString("&")` replaces the alternating `append` calls. It places separators by position, not by checking whether something has already been written, and that matters for empty values. Take a task with `content` "late order", a null `picIds` and a clock reading of 1700000000000. The present code signs the app id, the encoded content, the encoded client info, the encoded user info, an empty string and "1700000000000", so the text ends with two adjacent `&` characters followed by the timestamp. The new code joins six elements, one of them empty, and gives exactly the same text and therefore the same MD5 value. In both cases the form receives "late order" unencoded as `content` and an empty string as `pic_ids`.

`list2String` has the same hand-written separator handling, with an index counter that decides whether a comma follows each item. Since it produces one of the signed values, I bring it into line with `getSign` and let `joinToString(",")` do the work. For a list of "7", "9" and "12", the present loop appends a comma after the items at index 0 and 1 and none after the item at index 2, which gives "7,9,12". The new expression gives the same string. A list holding only "7" gives "7" both ways. A null list falls through to an empty string, and an empty list joins to an empty string, as today.

The timestamp needs care, because the value sent and the value signed must be identical. At present this is ensured by the local `timestamp`, which is used twice. In the new form `System.currentTimeMillis()` is called once, while the list is being built, and the resulting string is held in its `SignedField`. Both the loop and `getSign` read that stored string, so the clock is still read only once and there is no second reading that could differ.

The parameters outside the signature stay where they are, after `sign`. `web_environment`, `user_contact` and `problem_classes` are added by the same calls as before, and the comment in `getSign` still says which parameters are left out. The constructor signature does not move either, which matters because `FeedbackDetailActivity` passes content, contact, network type, problem classes, picture ids and topic id positionally, and `FeedbackActivity` also constructs the task. Neither needs to change.

Two comments need to follow the code. The header's claim about the same variables should now refer to one ordered list, and with the second app id literal gone the claim that the values always agree holds for every signed field. The comment in `getSign` currently spells out the field order, which would become another copy of the list, so it should explain the `encoded` flag instead. The order is then documented where it is defined, beside the list in the constructor.

A test should fix the signature, not the structure. It should build a task with content containing a space and an `&`, rebuild the expected text independently in the fixed order, and compare its MD5 value with the submitted `sign`. It should also check that the submitted `content` is still the plain text, and repeat the comparison with null, empty, one and three picture ids. The expected text has to use the submitted `timestamp`, since the clock is read in the constructor. Such a test probably has to run where `Build` and `RiderManager` are available, and how it reaches the submitted parameters still has to be checked in the base class.

@@ -2,7 +2,7 @@
  * Uploads a feedback entry as form parameters through uploadFeedBack. The constructor builds
  * client and rider strings, joins picture ids with commas and reads the clock once. It then signs
  * the app id, content, client info, user info, picture ids and timestamp. The sent values and the
- * signed values come from the same variables, so they always agree.
+ * signed values come from one ordered list of fields, so they always agree.
  */
 package com.solrodor.ferryman.network.task
 
@@ -22,11 +22,8 @@
 
 class FeedbackTask(content:String, userContact:String, webEnvironment:String, problemClass:String, picIds:ArrayList<String>?, topicId:Int) : FerryBaseTask<UniversalApiService>() {
     init {
-        addFormParams("app_id", "YOUR_APP_ID")
-        addFormParams("content", content)
         // 手机品牌 + 机型 + 系统版本号 + 应用版本号
         val clientInfo = Build.BRAND + DeviceInfo.getDeviceModel() + DeviceInfo.getSysVersion() + DeviceInfo.getAppVersionName()
-        addFormParams("client_info", clientInfo)
         // userInfo is the rider name followed directly by the phone number, with no separator. It
         // is an empty string when riderInfo is null, and that same string is both sent and signed.
         val userInfo = StringBuilder()
@@ -34,13 +31,22 @@
             userInfo.append(RiderManager.getInstance().riderInfo.name)
             userInfo.append(RiderManager.getInstance().riderInfo.phone)
         }
-        addFormParams("user_info", userInfo.toString())
-        // A null or empty picIds gives an empty pic_ids value.
-        addFormParams("pic_ids", list2String(picIds))
-        // The timestamp is read once, so the value sent and the value signed are identical.
-        val timestamp = System.currentTimeMillis().toString()
-        addFormParams("timestamp", timestamp)
-        addFormParams("sign",getSign(content, clientInfo, userInfo.toString(), list2String(picIds), timestamp))
+        // Every signed field is stated once here. The list order is the order of the sign, so it
+        // must not change.
+        val signedFields = listOf(
+            SignedField("app_id", "YOUR_APP_ID"),
+            SignedField("content", content, encoded = true),
+            SignedField("client_info", clientInfo, encoded = true),
+            SignedField("user_info", userInfo.toString(), encoded = true),
+            // A null or empty picIds gives an empty pic_ids value.
+            SignedField("pic_ids", list2String(picIds)),
+            // The timestamp is read once, so the value sent and the value signed are identical.
+            SignedField("timestamp", System.currentTimeMillis().toString())
+        )
+        for (field in signedFields) {
+            addFormParams(field.name, field.value)
+        }
+        addFormParams("sign", getSign(signedFields))
         addFormParams("web_environment", webEnvironment)
         addFormParams("user_contact", userContact)
         addFormParams("problem_classes", problemClass)
@@ -48,23 +54,14 @@
     }
 
     // 各字段以 & 拼接后取 MD5 作为签名
-    private fun getSign(content: String, clientInfo: String, userInfo: String, picIds: String, timestamp: String):String{
-        // The order is fixed: app id, then content, client info and user info each passed through
-        // EncodeUtils.encode, then picture ids and timestamp as they are. web_environment,
+    private fun getSign(fields: List<SignedField>): String {
+        // Fields marked encoded pass through EncodeUtils.encode, the others are signed as they
+        // are. An empty value keeps its place between the separators. web_environment,
         // user_contact, problem_classes and topic_id are not signed.
-        val sb = StringBuilder()
-        sb.append("YOUR_APP_ID")
-        sb.append("&")
-        sb.append(EncodeUtils.encode(content))
-        sb.append("&")
-        sb.append(EncodeUtils.encode(clientInfo))
-        sb.append("&")
-        sb.append(EncodeUtils.encode(userInfo))
-        sb.append("&")
-        sb.append(picIds)
-        sb.append("&")
-        sb.append(timestamp)
-        return EncodeUtils.stringToMD5(sb.toString())
+        val source = fields.joinToString("&") { field ->
+            if (field.encoded) EncodeUtils.encode(field.value) else field.value
+        }
+        return EncodeUtils.stringToMD5(source)
     }
 
     /**
@@ -72,19 +69,7 @@
      * "7,9,12", ["7"] gives "7", and null or empty gives "".
      */
     private fun list2String(strList: ArrayList<String>?): String {
-        val sb = StringBuilder()
-        if(strList != null && !strList.isEmpty()){
-            var index = 0
-            for (str in strList){
-                if(index < strList.size - 1){
-                    sb.append(str).append(",")
-                } else{
-                    sb.append(str)
-                }
-                index++
-            }
-        }
-        return sb.toString()
+        return strList?.joinToString(",") ?: ""
     }
 
     override fun doRequestData(listener: RequestCallback<*>): Subscription {
@@ -99,4 +84,10 @@
     override fun doRequestObservable(): Observable<*>? {
         return null
     }
+
+    /**
+     * A form value that is both sent and covered by the sign. encoded is true when the sign uses
+     * the value after EncodeUtils.encode; the value sent is always the plain one.
+     */
+    private class SignedField(val name: String, val value: String, val encoded: Boolean = false)
 }
